The constructors of MethodSpec that take a List<String> of parameter types keep the caller's list object instead of taking their own copy. Later changes the caller makes to that list quietly change the spec, and addParameterType writes into the caller's list. If the caller passed a fixed-size or read-only list, addParameterType fails outright. getParameterTypes also hands out the internal list, so any holder can rewrite a spec's signature. A spec should own its parameter list, so that it describes the signature it was built with and grows only through addParameterType.

MethodSpec describes a method signature for matching: a name, an optional return type and an ordered list of parameter types. Two constructors take a List<String>. Each first assigns a fresh ArrayList to the field and then overwrites the field with the caller's list. That fresh list is thrown away, and the spec and the caller now share one list object. The two array constructors behave differently. They keep the fresh ArrayList and copy each element into it through addParameterType, so those specs own their list.

Sharing the list causes three problems. The first is that the caller's later changes leak into the spec. A factory such as MethodMatcherFactory.createParameterListMatcher passes a parameterTypes list straight into the two-argument list constructor. If anything reuses or clears that list afterwards, the spec's signature changes under the matcher. The second is that addParameterType writes into the caller's list, which surprises whoever built it. The third is the most concrete. Suppose the caller passed Arrays.asList("int"). Today the spec holds that fixed-size list, and a following addParameterType("long") throws UnsupportedOperationException. A spec built from Collections.emptyList() fails the same way. The array constructors never show this problem, because they copy.

The fix is to make the list constructors behave like the array ones. They keep the ArrayList they already allocate and copy the caller's elements into it, so the duplicate allocation is no longer wasted. I put the copying loop in two small private helpers, one for String[] and one for List<String>. All four constructors then fill the list the same way through addParameterType, instead of two keeping inline loops and two sharing the caller's list. The helpers are private and leave no public surface behind.

I thought about wrapping the caller's list or using the ArrayList copy constructor in place of the loop. The copy constructor would also work. Going through addParameterType keeps one path for every element entering the list, which already exists and is the public way to grow a spec. Wrapping would fix nothing, because the caller could still mutate the list underneath.

The other leak is getParameterTypes, which returns the field itself. I change it to return Collections.unmodifiableList over the internal list. The view is read-only, but it is live: later addParameterType calls show through it, and element order is unchanged. Code that only reads the result, which is what a matcher needs, behaves exactly as before. Code that called add or set on the returned list would now get UnsupportedOperationException. That is the point, since addParameterType is the intended mutation path. I still have to check that nothing in the program mutates a spec through the getter. Probably nothing does, because addParameterType exists for that purpose. This needs an import of java.util.Collections.

For edge cases, consider null. Today a null list is stored as-is. getParameterTypes then returns null, and addParameterType throws a NullPointerException. With the copy, a null list throws the NullPointerException inside the constructor instead. The array constructors already behave that way for a null array, and their behaviour does not change because their loop moves into the helper unchanged. I deliberately add no null-to-empty conversion: a null list was never a usable spec, and failing at construction points at the real mistake. Duplicate and null elements inside the list are copied as they are, just as the array path already does.

Two examples show the difference. First, new MethodSpec("run", list) with list holding "java.lang.String", followed by list.clear(). Today getParameterTypes() then returns an empty list. With the change it still returns ["java.lang.String"]. Second, new MethodSpec("run", Arrays.asList("int")) followed by addParameterType("long"). Today that throws. With the change the spec reports ["int", "long"] and the caller's list still holds only "int". The return type and name handling do not change, including the DEFAULT_VALUE used by the two constructors that take no return type.

A test should build a spec from a list, mutate the source list, and assert that the spec is unchanged. It should also build one from a fixed-size list and check that addParameterType succeeds and leaves the source untouched. Finally, it should assert that getParameterTypes rejects add while reflecting a later addParameterType call. The existing array-based specs, such as those built with a String[] in InterceptorRegistrar, should give the same parameter lists as before.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodSpec {
@@ -19,32 +20,28 @@
         this.parameterTypes = new ArrayList<String>();
         this.name = name;
         this.returnType = returnType;
-        this.parameterTypes = parameterTypes;
+        this.addParameterTypes(parameterTypes);
     }
     
     public MethodSpec(final String name, final String returnType, final String[] parameterTypes) {
         this.parameterTypes = new ArrayList<String>();
         this.name = name;
         this.returnType = returnType;
-        for (final String parameterType : parameterTypes) {
-            this.addParameterType(parameterType);
-        }
+        this.addParameterTypes(parameterTypes);
     }
     
     public MethodSpec(final String name, final List<String> parameterTypes) {
         this.parameterTypes = new ArrayList<String>();
         this.name = name;
         this.returnType = MethodSpec.DEFAULT_VALUE;
-        this.parameterTypes = parameterTypes;
+        this.addParameterTypes(parameterTypes);
     }
     
     public MethodSpec(final String name, final String[] parameterTypes) {
         this.parameterTypes = new ArrayList<String>();
         this.name = name;
         this.returnType = MethodSpec.DEFAULT_VALUE;
-        for (final String parameterType : parameterTypes) {
-            this.addParameterType(parameterType);
-        }
+        this.addParameterTypes(parameterTypes);
     }
     
     public void addParameterType(final String parameterType) {
@@ -59,8 +56,33 @@
         return this.returnType;
     }
     
+    /**
+     * Returns a read-only view of the parameter types. The view reflects later
+     * calls to addParameterType but cannot be modified directly.
+     */
     public List<String> getParameterTypes() {
-        return this.parameterTypes;
+        return Collections.unmodifiableList(this.parameterTypes);
+    }
+    
+    /**
+     * Copies the given parameter types into this spec's own list so that the
+     * caller's array is never shared with the spec.
+     */
+    private void addParameterTypes(final String[] parameterTypes) {
+        for (final String parameterType : parameterTypes) {
+            this.addParameterType(parameterType);
+        }
+    }
+    
+    /**
+     * Copies the given parameter types into this spec's own list so that later
+     * changes to the caller's list do not alter the spec, and additions to the
+     * spec do not write into the caller's list.
+     */
+    private void addParameterTypes(final List<String> parameterTypes) {
+        for (final String parameterType : parameterTypes) {
+            this.addParameterType(parameterType);
+        }
     }
     
     static {
